On phones, the player keeps the orientation sensor running from start to stop, although its readings matter only while portrait is locked after leaving fullscreen. Watch the sensor only during that lock, so ordinary playback has no constant sensor wakeups. Rotation behaviour must stay the same.

Today `onStart` goes straight on to `orientationWatcher` and checks only that the device is not a TV and that the listener can detect orientation. `pinPortrait` is a plain flag that plays no part in that decision. The listener therefore runs until `onStop` disables it, and the sensor delivers readings on the main thread for as long as a channel plays. The readings serve only to release the portrait lock, so while `pinPortrait` is false the callback probably returns at once, and each of those wakeups is wasted.

The need for the sensor follows `pinPortrait` exactly, so I tie the two together in the property's setter. I could instead call enable and disable at each place that assigns the flag, but a later assignment could easily forget its half. With the setter, every write of false disables the watcher, including the write that the watcher's own callback probably makes when the device is upright. Making the callback itself cheaper would not help, because the sensor would still be registered.

The lock can outlive a stop, so `onStart` still has to enable the watcher when `pinPortrait` is true. Conversely, setting the flag while the activity is stopped must not start the sensor, so the setter enables it only from `Lifecycle.State.STARTED` upwards. `onStart` calls the helper directly because the lifecycle state may not have reached `STARTED` at that point. Repeated `enable()` or `disable()` calls are harmless on `OrientationEventListener`. The comment in `onStop` pairs it only with `onStart`, so it needs rewording.

Take a phone that opens a channel with `pinPortrait` false: at present `onStart` enables the listener, whereas afterwards it leaves it off. If `pinPortrait` becomes true during playback, the setter enables the listener at that moment, and a stop and restart with the lock still held enables it again. A test should pin down that no sensor listener is registered after launch, that one appears after `exitFullscreen`, and that it goes away on release, on `enterFullscreen` and on stop.

@@ -49,8 +49,20 @@
     internal var edgeToEdge by mutableStateOf(false)
         private set
 
-    /** Portrait locked by [exitFullscreen]; released once the device is held upright. */
+    /**
+     * Portrait locked by [exitFullscreen]; released once the device is held upright. The
+     * orientation sensor is watched only while this is true.
+     */
     private var pinPortrait = false
+        set(value) {
+            field = value
+            if (!value) {
+                orientationWatcher?.disable()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // While stopped, enabling is left to onStart.
+                watchOrientation()
+            }
+        }
 
     private var orientationWatcher: OrientationEventListener? = null
 
@@ -118,6 +130,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (pinPortrait) watchOrientation()
+    }
+
+    private fun watchOrientation() {
         // The watcher is null only if onCreate returned early for a missing channel key.
         val listener = orientationWatcher ?: return
         if (!isTelevisionDevice() && listener.canDetectOrientation()) {
@@ -138,7 +154,7 @@
         // enterPip transition is in flight (the brief onStop window
         // before onPictureInPictureModeChanged).
         if (!inPip() && !enteringPip) stopPlayback?.invoke()
-        // Paired with enable() in onStart, so the sensor is not watched while stopped.
+        // The sensor is not watched while stopped; onStart resumes it if portrait is still locked.
         orientationWatcher?.disable()
         super.onStop()
     }
